The callback interface only records a handful of transaction codes (2, 5, 6, 7, 11, 13, 43 and 50) in comments. Anyone who needs one of those numbers, or the lowest-to-highest span of handled codes, has to copy it by hand from a comment or from the stub's switch. The interface should expose these documented codes as named values, along with a simple check for whether a code falls inside the handled span.

Today the interface declares about forty handlers, listed alphabetically, and the only link between a handler and its transaction code is prose. Comments say j is reached from code 2, "the lowest code the stub handles", and K from code 50, "the highest code the stub handles". C gets code 5, j0 code 6, g code 7, i code 11, l0 code 13 and A code 43. The class comment stresses that letters and codes move together, yet nothing compilable carries the numbers. Code that wants to refer to them, such as a test that checks the stub's routing or a receiver that screens codes, has to write bare literals like 43 or 50. Nothing ties those literals to the contract they depend on.

I will declare the documented codes as interface constants, one per documented method, named after the handler (CODE_J, CODE_C, CODE_J0, CODE_G, CODE_I, CODE_L0, CODE_A, CODE_K). FIRST_CODE and LAST_CODE are aliases for the lowest and highest of them. A static isWithinCodeRange does the inclusive bounds check. Interface fields are implicitly public static final, so implementers and the stub can use them without a qualifier. I considered a full table covering every method, but the interface only states codes for these eight. Guessing the rest would invent numbers, so I stop at what the comments already state. Constants are also better than an enum here because the stub switches on plain int codes.

The range check needs a careful definition. A code between 2 and 50 is not necessarily one the stub handles, because the switch may skip numbers in that span. The javadoc therefore says the method tests the span only and does not promise a handler. The bounds are inclusive at both ends, since both 2 and 50 are described as handled. The existing per-method comments stay true. The header comment, which says a method's code "has to be looked up in the stub's switch", becomes only partly true, so it now names the constants and limits the lookup to the remaining methods. The class comment's warning about changing letters or codes alone also covers the constants now.

For example, isWithinCodeRange(1) is false because 1 is below FIRST_CODE, which is 2. isWithinCodeRange(2) and isWithinCodeRange(50) are both true, and isWithinCodeRange(51) is false. Today the only way to get those answers is to write 2 and 50 by hand. CODE_A evaluates to 43, which matches the comment on A.

A test should pin each constant to the number in its method comment. It should also check that FIRST_CODE equals CODE_J and LAST_CODE equals CODE_K, and that the boundary values 1, 2, 50 and 51 give false, true, true and false. No existing caller changes. The handler signatures and the stub's calls stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the handlers that a receiver of these callbacks implements. Each takes one argument
  * that WearableCallbacksStub.zza has already unmarshalled from the transaction parcel with that
  * type's CREATOR. No method returns a value, so nothing a handler computes reaches the reply.
- * Methods are listed alphabetically by name, not by code, so a method's code has to be looked up
+ * Methods are listed alphabetically by name, not by code. The codes documented on the methods are
+ * also exposed as constants on the interface; any other method's code still has to be looked up
  * in the stub's switch. Because the interface extends IInterface, a concrete implementation also
  * has to provide asBinder.
  */
@@ -52,9 +53,47 @@
 /**
  * The callback contract dispatched by WearableCallbacksStub.zza. Each method corresponds to one
  * transaction code there, so the method letters and the code numbers move together. Changing
- * either one alone breaks the mapping.
+ * either one alone, or the matching constant below, breaks the mapping.
  */
 public interface WearableCallbacks extends IInterface {
+    /** Transaction code that reaches j. */
+    int CODE_J = 2;
+
+    /** Transaction code that reaches C. */
+    int CODE_C = 5;
+
+    /** Transaction code that reaches j0. */
+    int CODE_J0 = 6;
+
+    /** Transaction code that reaches g. */
+    int CODE_G = 7;
+
+    /** Transaction code that reaches i. */
+    int CODE_I = 11;
+
+    /** Transaction code that reaches l0. */
+    int CODE_L0 = 13;
+
+    /** Transaction code that reaches A. */
+    int CODE_A = 43;
+
+    /** Transaction code that reaches K. */
+    int CODE_K = 50;
+
+    /** The lowest code the stub handles. */
+    int FIRST_CODE = CODE_J;
+
+    /** The highest code the stub handles. */
+    int LAST_CODE = CODE_K;
+
+    /**
+     * Returns whether code lies between FIRST_CODE and LAST_CODE, both inclusive. A code inside
+     * this span is not guaranteed to have a handler; the stub's switch remains authoritative.
+     */
+    static boolean isWithinCodeRange(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
     /**
      * Reached from code 43.
      */
